StepContinuation keeps each deferred call's arguments in five untyped Object slots, and only the switch in invoke knows which type each slot must hold for a given label. The constructor that takes the label as an argument accepts any label with loosely typed arguments, so a wrong label or a wrongly ordered argument is only found when the composer replays the call. It then surfaces as a bare ClassCastException far from the code that built the continuation. A mismatched slot layout should be rejected as soon as the continuation is built, with a message naming the label and every wrong slot.

The class is a tagged union. Each constructor writes a label and spreads its arguments over source, state, params, callback and owner, plus flag and mask. invoke switches on the label and casts the slots back to the types that branch expects before calling one render function. The header comment already admits the weak point: slot positions differ per label, so a constructor and its case must be changed together, and nothing enforces that.

For most constructors the types line up by construction, because the parameters are declared with the same types the matching case casts to. The exception is the constructor that takes the label as its last argument. It declares source, params and callback as Object and is documented as serving labels 1 and 2, but it stores whatever label it is given. Nothing stops a caller from passing label 1 with the EventPanelState/EventChannel layout meant for label 2, or passing a label outside 0 to 5, which falls to the default branch and casts source to String. In every such case the continuation is built without complaint, and the failure comes later from inside invoke, during composition, as a ClassCastException. Its message names only the two classes involved, not the label or the slot.

The constructor for label 5 has a similar if smaller gap. It declares ComposableFunction0, ComposableFunction2 and UnaryFunction for state, callback and owner, but case 5 casts those slots to cb.a_2, cb.e_2 and cb.c_2. So a caller can satisfy the constructor's signature and still have invoke throw. I do not need to know anything about those types to check it. I only need the check to use exactly the types the case already casts to.

What I want is a single method, checkSlots, that mirrors the switch in invoke. For the current label it tests each slot against the type that branch casts it to, and it throws IllegalArgumentException if any slot does not fit. Every constructor calls it as its last statement, after all final fields are assigned. Calling a private method at that point is legal and sees the complete state.

I considered validating only inside the label-taking constructor, since that is where the real freedom lies. Putting the call in every constructor costs one line each and gives one rule: no instance exists whose slots disagree with its branch. It also covers the label-5 constructor. And if someone later edits one of the typed constructors without touching its case, the mismatch fails at construction rather than at replay.

The other idea the code suggests is to replace the Object slots with one subclass per label, so the compiler checks everything. That is the cleaner long-term shape, but it changes the public final fields and the constructors other code builds against. This class implements ComposableFunction2 and is probably referenced by its constructors from several screens. A runtime check keeps every field, constructor signature and the invoke behaviour exactly as they are.

The check collects all mismatches before throwing instead of stopping at the first. A caller who swaps the label-2 layout into label 1 usually gets several slots wrong at once: source, params and callback. Reporting all of them makes the fix obvious. The message reads "StepContinuation label N has mismatched slots:" followed by entries of the form "source expects X but holds Y", separated by semicolons. It uses the fully qualified class names from getName, which is what a developer can search for.

Nulls need care. A cast of null succeeds today, so invoke passes a null slot straight on to the render call. Whether each render function tolerates that is its own business, and rejecting null here would change behaviour that currently works. The helper therefore only complains when a value is non-null and not an instance of the expected type. That matches exactly the cases in which the cast in invoke would throw.

The default branch needs the same treatment as the numbered cases. The label-6 constructor always lands there, and so does the label-taking constructor for any label other than 0 to 5. The check for default expects String in source, FormStyle in params, LayoutModifier in state, ComposableFunction3 in callback and ComposableFunction0 in owner, mirroring the casts. In the label-taking constructor, owner is declared as ComposableFunction2, so such an instance passes only if the object happens to implement ComposableFunction0 as well. That is the same condition under which invoke works today.

Two examples. First, a caller builds the label-taking form with label 1, an EventPanelState as source, an EventChannel as params and a ContentBlock as callback. Today the constructor returns normally. At replay, case 1 casts state to LayoutModifier without trouble and then fails casting source to ComposableFunction0, with a ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message names label 1 and the three wrong slots: source expects functions.ComposableFunction0, params expects graphics.GraphicShape, callback expects app.ui.DividerStyle. The actual classes are listed beside them.

Second, the same arguments passed with label 2 give the same result as today under both the old and new code. Construction succeeds and invoke renders EventPanel. This shows the check rejects nothing that could have worked.

Some comments become false and have to change. The header comment should say that constructors now verify the layout and that checkSlots joins the things to keep in step. The comment at the top of invoke says a slot holding another type makes the cast throw; after this change the slot casts cannot fail that way. The comment on the default branch says source must hold a String "or the cast fails", which is now caught earlier. The javadoc of the label-taking constructor should mention that a label whose branch cannot take the given arguments is rejected there.

Callers that build continuations correctly see no difference. The labels, the fields, the arguments passed to each render function, the flags derived from the mask and the returned Unit.INSTANCE are all unchanged. Callers that build an inconsistent continuation now get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. That is the intended visible change.

A test should pin down several things. For each typed constructor, valid arguments construct without error, and null arguments also construct. The label-taking constructor with label 1 and a label-2 layout throws IllegalArgumentException whose message lists source, params and callback. With a label such as 7 and a non-String source, it throws and names source with java.lang.String. With label 2 and a proper EventPanelState/EventChannel/ContentBlock layout, it succeeds. One further case should walk each label through checkSlots so that a future edit to invoke without the matching edit to checkSlots shows up.

@@ -4,7 +4,10 @@
  * the flag and the mask. invoke switches on the label, casts the slots back to the types that
  * branch expects, and calls one render function with the composer and flags derived from the mask.
  * Slot positions differ per label, so a constructor and its matching case must be changed
- * together.
+ * together. Every constructor ends by checking the slots against the casts of the branch its
+ * label selects, so a mismatched layout is rejected with IllegalArgumentException when the call
+ * is stored rather than with ClassCastException when it is replayed; that check mirrors the
+ * switch in invoke and must be changed together with it as well.
  */
 package app.ui;
 
@@ -62,12 +65,14 @@
         this.flag = flag;
         this.callback = composableFunction2;
         this.owner = unaryFunction;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case reads the slots in the layout its constructor wrote; a slot holding another
-        // type makes the cast throw ClassCastException.
+        // Each case reads the slots in the layout its constructor wrote. checkSlots verified that
+        // layout when the instance was built, so the slot casts below cannot fail; a new or
+        // changed case needs the matching change in checkSlots.
         switch (this.label) {
             case 0:
                 SelectionState selectionState = (SelectionState) this.source;
@@ -146,7 +151,8 @@
                 ReaderScreens.FileThumbnails(this.mask, file, composableFunction02, list, this.flag, composableFunction22, unaryFunction, context6, flags6);
                 break;
             // Reached for label 6 and for any value other than 0 to 5 passed to the label-taking
-            // constructor; source must then hold a String or the cast fails.
+            // constructor; the constructor has already checked that source holds a String and the
+            // other slots hold the types cast below.
             default:
                 String str = (String) this.source;
                 FormStyle formStyle = (FormStyle) this.params;
@@ -175,12 +181,15 @@
         this.callback = composableFunction3;
         this.owner = composableFunction0;
         this.mask = mask;
+        checkSlots();
     }
 
     /**
      * The caller supplies the label, so this constructor serves cases 1 and 2: label 1 with a
      * ComposableFunction0 as source renders a Divider, label 2 with an EventPanelState source and
-     * EventChannel params renders an EventPanel.
+     * EventChannel params renders an EventPanel. Any other label selects the branch invoke would
+     * take for it, and a label whose branch cannot cast the given arguments is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public StepContinuation(LayoutModifier modifier, Object source, boolean flag, Object params, Object callback, ComposableFunction2 composableFunction2, int mask, int label) {
         this.label = label;
@@ -191,6 +200,7 @@
         this.callback = callback;
         this.owner = composableFunction2;
         this.mask = mask;
+        checkSlots();
     }
 
     /**
@@ -206,6 +216,7 @@
         this.callback = mutableState;
         this.owner = contentBlock;
         this.mask = mask;
+        checkSlots();
     }
 
     /**
@@ -221,6 +232,7 @@
         this.flag = flag;
         this.owner = contentBlock2;
         this.mask = mask;
+        checkSlots();
     }
 
     /**
@@ -236,5 +248,84 @@
         this.callback = visualSpec;
         this.owner = visualSpec2;
         this.mask = mask;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type the branch for this label casts it to in invoke, so a
+     * mismatched layout is rejected when the call is stored instead of failing with a
+     * ClassCastException when the composer replays it. All mismatches are reported together.
+     * The cases here mirror those in invoke and must be changed together with them.
+     */
+    private void checkSlots() {
+        StringBuilder problems = new StringBuilder();
+        switch (this.label) {
+            case 0:
+                expectSlot(problems, "source", this.source, SelectionState.class);
+                expectSlot(problems, "state", this.state, LayoutModifier.class);
+                expectSlot(problems, "params", this.params, CheckboxStyle.class);
+                expectSlot(problems, "callback", this.callback, VisualSpec.class);
+                expectSlot(problems, "owner", this.owner, VisualSpec.class);
+                break;
+            case 1:
+                expectSlot(problems, "source", this.source, ComposableFunction0.class);
+                expectSlot(problems, "state", this.state, LayoutModifier.class);
+                expectSlot(problems, "params", this.params, GraphicShape.class);
+                expectSlot(problems, "callback", this.callback, DividerStyle.class);
+                expectSlot(problems, "owner", this.owner, ComposableFunction2.class);
+                break;
+            case 2:
+                expectSlot(problems, "source", this.source, EventPanelState.class);
+                expectSlot(problems, "state", this.state, LayoutModifier.class);
+                expectSlot(problems, "params", this.params, EventChannel.class);
+                expectSlot(problems, "callback", this.callback, ContentBlock.class);
+                expectSlot(problems, "owner", this.owner, ContentBlock.class);
+                break;
+            case 3:
+                expectSlot(problems, "source", this.source, ScreenController.class);
+                expectSlot(problems, "state", this.state, LayoutModifier.class);
+                expectSlot(problems, "params", this.params, ContentBlock.class);
+                expectSlot(problems, "callback", this.callback, PanelModel.class);
+                expectSlot(problems, "owner", this.owner, ContentBlock.class);
+                break;
+            case 4:
+                expectSlot(problems, "source", this.source, ScreenController.class);
+                expectSlot(problems, "state", this.state, PanelModel.class);
+                expectSlot(problems, "params", this.params, TaskScope.class);
+                expectSlot(problems, "callback", this.callback, MutableState.class);
+                expectSlot(problems, "owner", this.owner, ContentBlock.class);
+                break;
+            case 5:
+                expectSlot(problems, "source", this.source, File.class);
+                expectSlot(problems, "state", this.state, cb.a_2.class);
+                expectSlot(problems, "params", this.params, List.class);
+                expectSlot(problems, "callback", this.callback, cb.e_2.class);
+                expectSlot(problems, "owner", this.owner, cb.c_2.class);
+                break;
+            default:
+                expectSlot(problems, "source", this.source, String.class);
+                expectSlot(problems, "state", this.state, LayoutModifier.class);
+                expectSlot(problems, "params", this.params, FormStyle.class);
+                expectSlot(problems, "callback", this.callback, ComposableFunction3.class);
+                expectSlot(problems, "owner", this.owner, ComposableFunction0.class);
+                break;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("StepContinuation label " + this.label + " has mismatched slots: " + problems);
+        }
+    }
+
+    /**
+     * Records a problem when the slot holds a value that is not an instance of the expected type.
+     * Null passes, because casting null succeeds and the render call receives it unchanged.
+     */
+    private static void expectSlot(StringBuilder problems, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" expects ").append(type.getName()).append(" but holds ").append(value.getClass().getName());
     }
 }
